The schedule calendar forgets what it has learned about a day as soon as the user moves on. After looking through several days there is nothing in the calendar to tell a busy day from an empty one, so people tap the same days again.

Please mark each day whose loaded schedule has entries with the number of entries, showing 99+ above 99. A day that comes back empty must carry no mark, a reload must bring its day's mark up to date, and a failed load must change nothing. Marks should survive the screen being recreated.

The screen asks for one day's schedule at a time. getScheduleInfo receives a date string, and when a response with status "200" arrives its only effect in onNext is the call to setData with the response data. The list then shows that day, and the number of entries is never tied back to the day in the calendar. Once another day is chosen, the knowledge that the previous one held three visits or none is gone.

The right moment to capture that knowledge is the same "200" branch. It is the only place where I have both the answer and, through the time parameter, the date that was asked for. Taking the day from the parameter rather than from dateTime matters: if a user taps the 3rd and then the 4th quickly, the answer for the 3rd can arrive after dateTime has already moved on. With time captured per request, the count lands on the 3rd whatever is selected by then.

There is a trap in the order of calls. The comment at the top of the class says that setData puts one no-data placeholder into the list when the result is empty. The response list itself is what gets passed along, so if I counted after setData, an empty day could well report one entry. I therefore count first and call setData second, and leave a short comment there so that nobody swaps the two lines later.

For the state I keep a map from day to count instead of a map of ready-made calendar days. The key is the request date without its time of day, so "2024-3-3 00:00:00" becomes "2024-3-3". The field comment on dateTime says the string has no zero padding, and since every request is written that way, the same day always yields the same key. A day with no entries is removed from the map rather than stored as zero, which keeps the rule simple: in the map means marked.

Drawing uses getSchemeCalendar, which by its own description builds a library day with a scheme colour and scheme text. That is exactly what a mark needs, so I do not want a second way to build one. I split the key on the dash, parse the three numbers, and pass the mark colour and the text. The result goes to the calendar view's setSchemeDate, whose map is keyed by the day's toString value. That key is the library's own form and not mine, so I take it from the built day and never assemble it by hand.

I rebuild the whole scheme map each time rather than adding or removing a single day. The calendar is limited to today through the next month according to the class comment, so the map stays small, and one method then serves both a fresh answer and a restored screen. To avoid pointless redraws, the update compares the new count with the previous one and leaves the calendar alone when they match, which is the usual case when someone returns to a day already marked.

Take a concrete case. The user opens 2024-3-3 and the server returns three entries. Under the present lines the list shows them and the calendar gets nothing. Under the new lines the map gains "2024-3-3" with 3, the old count is treated as 0, the two differ, and the calendar receives a day for 3 March with the text "3". If a later reload of that date returns an empty list, the key is removed, the old count 3 differs from 0, and the calendar is handed a map without that day, so the mark goes away.

A second case is the upper limit. A mark has to fit in a calendar cell, so I cap its text: 99 still reads "99", while 100 or 120 reads "99+". Only the text is capped. The map keeps the true number, so a change from 120 to 80 is still seen as a change and shows "80".

A null response body with status "200" counts as zero, the same as an empty list. That matches the intent of the placeholder, which stands for nothing to show. Responses with any other status do not enter the branch, so they leave both the list and the marks alone. I would rather keep a possibly old mark than erase a correct one because of a failed request, and I extend the method's comment to say so.

Recreation of the screen needs its own handling, because the map lives in the activity. I save it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. A HashMap of strings to integers is serializable, which is a further reason to store counts and not the library's day objects. The restore runs right after setRange, when the calendar view has been found and its range is in place, and before the first schedule request, so a new answer always overrides a restored count. A null bundle, as on a normal first launch, simply leaves the calendar unmarked. I expect the base class to hand over the real bundle from onCreate, but that should be confirmed.

An alternative would be to request every day in the range when the screen opens, so that all busy days are marked at once. The request takes a single plan start date, so that could mean several dozen calls per opening, only to fill in small numbers. Without a server call that returns a whole range, that cost is not justified. Marks for days already loaded are cheaper and honest about what is known.

One limit follows from this. A refresh event repeats the request for the date in dateTime, so it corrects that day's mark only. If an order is added for another day, the mark there stays at its last known count until the day is opened again. Clearing every mark on refresh would throw away mostly correct information, so I accept this.

MineFragment starts the screen with nothing but the class, and that keeps working: no extra is needed and the marks appear by themselves. What I still have to check is the look, since the month view set in the layout decides how scheme text and colour are drawn. It probably paints them like any other scheme, but the green I pick should be seen on a device.

A test should pin down the count rules first: three entries give "3", 99 gives "99", 100 gives "99+", and both null and empty data leave no mark. It should then cover an empty answer after a full one, a non-"200" answer that leaves the mark in place, and two answers arriving in reverse order with each count on its own day. Finally it should recreate the activity and expect the same marks before any new response arrives.

@@ -5,7 +5,8 @@
  * whether the user may add work orders. Each later date selection rebuilds dateTime and requests
  * again, and an EventBus OrderMsg with refresh set repeats the request for that same dateTime.
  * Each response goes through setData, which swaps the adapter's list and puts in one no-data
- * placeholder when the result is empty.
+ * placeholder when the result is empty. A day whose response held entries is also marked in the
+ * calendar with their number, and the marks are kept when the screen is recreated.
  */
 package com.solveria.kanghu.ui.calendar.colorful;
 
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,6 +79,24 @@
      * padding. The refresh event sends it again, so it must always hold the date currently shown.
      */
     private String dateTime = "";
+
+    /**
+     * Name under which mDayCounts is kept in the saved instance state.
+     */
+    private static final String STATE_DAY_COUNTS = "day_counts";
+    /**
+     * Scheme colour given to every marked day.
+     */
+    private static final int MARK_COLOR = 0xFF40DB25;
+    /**
+     * Largest count written out in a mark; a calendar cell has little room for more digits.
+     */
+    private static final int MAX_MARK_COUNT = 99;
+    /**
+     * Number of schedule entries per day, as last reported by the server. The key is the request
+     * date without its time of day, for example 2024-3-3. Days without entries are not in the map.
+     */
+    private final HashMap<String, Integer> mDayCounts = new HashMap<>();
 
 
     /**
@@ -124,7 +145,8 @@
 
     /**
      * Requests the schedule whose plan start date equals time; only a response with status "200"
-     * reaches setData, other responses leave the list as it was.
+     * updates the mark of that day and reaches setData, other responses leave the marks and the
+     * list as they were.
      */
     private void getScheduleInfo(String time){
         ScheduleParams params = new ScheduleParams();
@@ -141,6 +163,10 @@
                     @Override
                     public void onNext(BaseEntity<List<ScheduleInfo>> studyBaseEntity) {
                         if (studyBaseEntity != null && studyBaseEntity.getStatusCode().equals("200")) {
+                            // Counted before setData, which puts a placeholder into an empty list.
+                            // time is the day this response belongs to, even if another day has
+                            // been selected since.
+                            updateDayCount(time, studyBaseEntity.getResponseData());
                             setData(studyBaseEntity.getResponseData());
                         }
                     }
@@ -154,6 +180,73 @@
      */
     private int mYear;
     private int curMonth;
+
+    /**
+     * Cuts the time of day off a request date, so 2024-3-3 00:00:00 becomes 2024-3-3.
+     */
+    private static String getDayKey(String time) {
+        return time.split(" ")[0];
+    }
+
+    /**
+     * Text of the mark for a day with count entries, for example 3, or 99+ above the limit.
+     */
+    private static String getMarkText(int count) {
+        if (count > MAX_MARK_COUNT) {
+            return MAX_MARK_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Remembers how many entries the day of time has and redraws the marks if that number changed.
+     * A null or empty list removes the day's mark.
+     */
+    private void updateDayCount(String time, List<ScheduleInfo> schedules) {
+        String dayKey = getDayKey(time);
+        int count = schedules == null ? 0 : schedules.size();
+        Integer oldCount;
+        if (count == 0) {
+            oldCount = mDayCounts.remove(dayKey);
+        } else {
+            oldCount = mDayCounts.put(dayKey, count);
+        }
+        if (count != (oldCount == null ? 0 : oldCount)) {
+            showDayMarks();
+        }
+    }
+
+    /**
+     * Hands the calendar one scheme day for each entry of mDayCounts, replacing all earlier marks.
+     */
+    private void showDayMarks() {
+        Map<String, com.haibin.calendarview.Calendar> schemes = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : mDayCounts.entrySet()) {
+            String[] ymd = entry.getKey().split("-");
+            com.haibin.calendarview.Calendar calendar = getSchemeCalendar(
+                    Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]),
+                    MARK_COLOR, getMarkText(entry.getValue()));
+            // The calendar view looks its scheme days up by their toString value.
+            schemes.put(calendar.toString(), calendar);
+        }
+        mCalendarView.setSchemeDate(schemes);
+    }
+
+    /**
+     * Brings back the marks saved by onSaveInstanceState; on a first start there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDayCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, Integer> saved =
+                (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_DAY_COUNTS);
+        if (saved != null && !saved.isEmpty()) {
+            mDayCounts.putAll(saved);
+            showDayMarks();
+        }
+    }
 
     /**
      * Builds a library day for year, month and day that carries a scheme colour and scheme text.
@@ -284,6 +377,8 @@
         mTextMonthDay.setText((String.valueOf(mCalendarView.getCurMonth()) + "月"));
 
         setRange();
+        // Restored before the first request, so a new response always replaces a saved count.
+        restoreDayCounts(savedInstanceState);
 
         initCalendar();
         // Month and day are not zero-padded, so the third day of March is written as -3-3 rather
@@ -296,6 +391,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counts are saved; the calendar's scheme days are built from them again.
+        outState.putSerializable(STATE_DAY_COUNTS, mDayCounts);
+    }
 
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
